When someone searches the poll participant list, the matching rows appear but nothing shows why each one matched, which is hard to scan when the text sits in the middle of a name. While a search is in force, every place where the typed text occurs in a participant's name should stand out, ignoring case as the search does. Which rows match must not change. The marking should go away on reset, on an empty search and when new participants are loaded. shouldReset should therefore also answer true after a non-empty search that matches everyone.

filterList keeps the participants whose employeeName contains the search text, ignoring case, and then forgets the text. By the time a row is bound, sender.text simply receives participant.employeeName, so a row found by a search looks exactly like a row in the full list. The information needed to explain the match exists for one call only. That is the gap: the adapter has to remember what was searched for until the rows are drawn.

I want a private activeSearch property for this, null when no search is in force. Null is better than an empty text here, because an empty search matches everyone and has nothing to mark, so both situations collapse into one. filterList stores the text only if it is not empty. This also protects the marking loop: an empty needle is found at every position and would never advance the scan, so it must not get that far.

The marking belongs in the view holder, next to the line that sets the name. A helper returns the plain name if activeSearch is null. Otherwise it wraps the name in a SpannableString and puts a span on each occurrence. It uses indexOf with ignoreCase = true, the same kind of case-insensitive substring test that contains performs in the filter, so a row kept by the search always has at least one mark. I leave the filter itself alone, so the same participants are shown in the same order.

Take a participant named "Joanna Anders" and the search "an". Today the row is kept and its label is just "Joanna Anders". With the helper, the label has the same characters, with marks over positions 2 to 4 and 7 to 9 (end exclusive), that is the "an" inside "Joanna" and the "An" that starts "Anders". The scan resumes at the end of each match, so overlapping occurrences are not marked twice: "ana" in "anana" marks the first three characters and stops.

For the look of the mark I consider bold text and a fixed colour. Bold is invisible if the row layout already draws the name in bold, which I would have to check, and a hard-coded colour may clash with a dark theme. The name view already carries a highlight colour for selected text, so a BackgroundColorSpan with sender.highlightColor follows the theme and needs no new resource. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another mark.

The less obvious part is taking the marks away. reset puts the full list back and notifies, so it must also clear activeSearch, or the full list would come back with stale marks. addAll replaces both lists with the new participants and shows all of them, so the earlier search no longer describes what is displayed and has to be dropped there too. addAll still does not refresh anything itself; the fragment calls changeDataSet for that.

shouldReset then becomes wrong as it stands. It compares list sizes only, and PollContactFragment calls reset only when it returns true. Suppose the list holds "Joanna Anders" and "Ian Dean" and the search is "an". Both match, the sizes are 2 and 2, and shouldReset returns false. Today that is harmless because the rows already look like the full list. With marks, the fragment would skip reset and the highlighting would stay on screen after the search is over. So shouldReset must also be true while activeSearch is set, and its comment has to say so.

I keep the size comparison rather than replacing it, because filteredList is a public mutable property and a caller could still make the two lists differ in another way. For an empty search, activeSearch is null and the sizes are equal, so the answer remains false. The visible difference for the caller is that reset now also runs after a non-empty search that matched everyone, which refreshes the rows once more. Whatever else the fragment does inside that condition still has to be checked, but it probably amounts to leaving search mode.

Recycled rows need no special care. bind assigns sender.text every time, so a holder that last showed a marked name gets either a fresh set of marks or the plain string. The initials and the checkbox state do not read activeSearch, so selection is independent of the marking.

A test should pin down the spans for "Joanna Anders" with "an", including the differing case, and check that the label's characters are unchanged. It should also check that the label has no spans after an empty search, after reset and after addAll followed by a rebind. Finally, it should cover shouldReset: true after a search that matches everyone, false once reset has run, and false after an empty search. The span checks need Android's text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -9,6 +9,9 @@
 package com.telrero.dailyfixme.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +26,12 @@
 
     var unFilteredList: MutableList<Participant> = mutableListOf()
     var filteredList: MutableList<Participant> = mutableListOf()
+
+    /**
+     * The text of the search in force, used to mark the matches in each displayed name. It is null
+     * when the full list is shown or the search text is empty.
+     */
+    private var activeSearch: String? = null
 
     var selectedUuid = mutableListOf<String>()
     /**
@@ -52,6 +61,9 @@
         val matchingList =
             this.filteredList.filter { it.employeeName.contains(searchText, ignoreCase = true) }
 
+        // Kept so that the rows can mark where the text occurs. An empty search has nothing to mark.
+        this.activeSearch = searchText.takeIf { it.isNotEmpty() }
+
         // filteredList is replaced with a new list here rather than refilled in place.
         this.filteredList = matchingList.toMutableList()
 
@@ -68,6 +80,8 @@
         this.unFilteredList.clear()
         this.filteredList.addAll(participants)
         this.unFilteredList.addAll(participants)
+        // All new participants are displayed, so an earlier search no longer applies.
+        this.activeSearch = null
     }
 
     /**
@@ -99,15 +113,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
+        this.activeSearch = null
         this.filteredList.clear()
         this.filteredList.addAll(unFilteredList)
         notifyDataSetChanged()
     }
 
     /**
-     * Compares sizes only, so a search that matches everyone counts as not filtered.
-     */
-    fun shouldReset(): Boolean = filteredList.size != unFilteredList.size
+     * True when rows are hidden or a non-empty search is in force. A search that matches everyone
+     * hides no rows, but its marks in the names still have to be cleared.
+     */
+    fun shouldReset(): Boolean =
+        activeSearch != null || filteredList.size != unFilteredList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeDataSet() {
@@ -122,9 +139,33 @@
         val binding: VhEmployeeItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the name with each occurrence of the active search text marked, or the plain name
+         * when no search is in force. Case is ignored, as in filterList. The characters of the name
+         * never change, and overlapping occurrences are marked only once.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val search = activeSearch ?: return name
+
+            val marked = SpannableString(name)
+            var start = name.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                // A span object can only be in one place, so every occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(binding.sender.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(participant: Participant) = with(binding) {
             profileName.text = getInitials(participant)
-            sender.text = participant.employeeName
+            sender.text = highlightMatches(participant.employeeName)
             // The checked state comes from selectedUuid, not from participant.isCheck.
             customCheckbox.isChecked = selectedUuid.contains(participant.employeeUuid)
 
